Tests that use the backend's tracker can only check which event names were tracked, because the params and the level are thrown away. A view model that sends the right event with a wrong reason or id therefore passes. There is also no way to wait for an event that follows a server answer, since the existing wait only works on a LiveData.

Let tests read each event's params and level, look events up by name and params, and wait for a matching one, with a timeout message that says what was tracked instead. Existing name checks and LiveData waits must behave as before.

The tracker that DriverBackend offers implements trackEvent with three arguments, but its body only does tracked += eventName. The params map and the TrackLevel reach the test double and are dropped there, and the comment above tracked says so. What a test can assert is therefore the list of names in order, and nothing about what the events carried.

That is a real gap for this helper. Its purpose is to let view models make real HTTP calls and then check the outcome, and an event's params are often the part derived from the server's answer. If a view model calls trackEvent("ride_cancel", mapOf("reason" to "no_show"), level), tracked holds "ride_cancel". If it wrongly passes "reason" to "" instead, tracked still holds "ride_cancel", and the two cases cannot be told apart.

The second half of the gap is timing. An event sent after an HTTP call arrives some time after the test triggers it, so reading tracked straight away is a race. The only wait here is awaitValue, which takes a LiveData and reads live.value. A test for an event with no LiveData beside it has to write its own loop with the looper and a sleep, or wait on an unrelated value and hope for the order.

I want to keep tracked exactly as it is: a mutable list of strings in tracking order. Changing its element type would break every assertion that compares it with a list of names. So I add a second list, events, which holds one TrackedEvent per call with the name, the params and the level. The tracker fills both lists on each call.

Deriving tracked from events would avoid the duplication, but tracked is a MutableList today, and a test may legitimately clear it between two steps. A derived list would take that ability away. With two independent lists, clearing tracked leaves events untouched, and the comment on events has to say that.

The params should be copied when they are recorded. The tracker receives a Map<String, String>, which may be a mutable map that the caller reuses for its next event. Storing the reference would let a later change rewrite an event that is already recorded, so params.toMap() takes a snapshot. An event tracked with "step" to "1" then still shows "1" after the caller sets that key to "2".

For the list itself I choose CopyOnWriteArrayList. The wait reads the list repeatedly while the app is working, and I cannot assume that every trackEvent call comes from the main thread. Filtering a plain ArrayList during an add from another thread can throw ConcurrentModificationException. A copy-on-write list iterates over a stable snapshot, and its copying cost does not matter for the handful of events in a test. I also append to tracked before events, so once an event is found in events, its name is already in tracked.

Lookup goes through one function, eventsNamed, which takes a name and an optional map of params. An event matches when its name is equal and every given entry is present with the same value. Params beyond the given ones do not exclude it. That subset rule lets a test pin the one field it cares about without repeating ids or timestamps. A test that wants the whole map can compare params on the returned event, and since TrackedEvent is a data class, it can also compare a complete event.

With the earlier example, eventsNamed("ride_cancel", mapOf("reason" to "no_show")) returns one event when the reason is right and an empty list when the reason is the empty string. A key that the event lacks reads as null, which never equals a non-null expected value, so a missing param is a mismatch too. With no params given, all over an empty map is true, and the lookup depends on the name alone.

For the wait, awaitEvent needs the same loop as awaitValue: a ten-second deadline from System.nanoTime, ShadowLooper.idleMainLooper on each round, a check, and a sleep of 20 milliseconds. Copying that loop would leave two places to keep in step, so I move it into a private function, pollMainLooper. It takes a probe that returns a result or null, and a function that builds the failure text. awaitValue becomes a call to it whose probe is live.value?.takeIf(accept), the same expression as today.

awaitValue must not change for its callers. With accept = { it > 1 }, the values 0 and 1 make takeIf return null and the loop continues, while 2 is returned, just as now. A null value also keeps it waiting. The parameters, the default accept and the TimeoutException with the text "no value" all stay, and the order within a round is still looper first, then check, then sleep.

The failure text for awaitEvent should be more useful than that. A timed-out wait for an event usually means that the name is misspelt or a param differs, and the quickest way to see which is to print what was recorded. The message therefore contains the wanted name, the wanted params and the content of events. I pass it as a lambda because it has to be built when the deadline passes. A string built at the start of the wait would show the list before the events arrived.

One limit should be stated in the comment: awaitEvent looks at everything recorded since the backend was created and returns the first match. If the same event with the same params is tracked twice, a wait after the second action returns the first one immediately. A test can pass params that differ, clear events between the steps, or count the result of eventsNamed. I prefer that to an occurrence argument, because counting only the events that come after the call would miss an event that was tracked just before the wait began.

I leave SilentTracker alone. It implements AppTracker, a different interface with Bundle and Map<String, Any> variants, and several tests register it precisely because they do not read tracking. Tests for the new behaviour should pin four things: that a recorded event keeps its params after the caller's map changes, that a differing or missing param is no match while extra params are allowed, that awaitEvent finds an event posted to the main looper after the trigger, and that a timeout message contains the events that did arrive. One assertion that tracked still lists plain names in order would guard the existing use.

@@ -3,9 +3,10 @@
  * through Retrofit, so view models under test make real HTTP calls. Every Retrofit service gets
  * its client info from one factory that embeds the current token. Calling signIn first posts the
  * OTP request and the login straight to the server and stores the token it returns, so later
- * repository calls carry it. awaitValue pumps the Robolectric main looper until a LiveData holds a
- * wanted value. SilentTracker fills tracker slots whose events no assertion reads, and close stops
- * the server from each test's teardown.
+ * repository calls carry it. The backend's tracker keeps each event with its params and level, and
+ * awaitEvent waits for one of them. awaitValue pumps the Robolectric main looper until a LiveData
+ * holds a wanted value; both waits share one loop. SilentTracker fills tracker slots whose events
+ * no assertion reads, and close stops the server from each test's teardown.
  */
 package xyz.be.driver.ui
 
@@ -15,6 +16,7 @@
 import backend.BackendServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import org.json.JSONObject
@@ -47,6 +49,22 @@
 import xyz.be.repository.utils.ApiServiceHandler
 import xyz.be.repository.utils.ResultResolver
 
+/**
+ * One event as the backend's tracker received it. Two events with the same name, params and level
+ * are equal, so a test can compare a whole event in one assertion.
+ */
+data class TrackedEvent(
+    /** The event name, the same text that goes into the list of names. */
+    val name: String,
+    /**
+     * The params as they were at the moment of tracking; later changes to the caller's map do not
+     * show here.
+     */
+    val params: Map<String, String>,
+    /** The level the app gave the event. */
+    val level: TrackLevel
+)
+
 /** The backend stand-in, with the app's own AutosRepository pointed at it. */
 class DriverBackend : AutoCloseable {
     /**
@@ -110,15 +128,44 @@
         Retrofit.Builder().baseUrl(server.url + "api/v1/e-contracts/")
             .addConverterFactory(BeJsonConverterFactory(clientInfo)).build().create(ContractService::class.java))
     /**
-     * Event names in the order they are tracked, for tests to assert on; params and level are
-     * dropped.
+     * Event names in the order they are tracked, for tests that assert on names alone; events
+     * below holds the same calls with their params and level.
      */
     val tracked = mutableListOf<String>()
+    /**
+     * Every tracked event in full, in the same order. The list is copy-on-write, so awaitEvent can
+     * read it while another thread tracks. It is separate from tracked: clearing one of them
+     * leaves the other as it is.
+     */
+    val events = CopyOnWriteArrayList<TrackedEvent>()
     val tracker = object : InternalTracker {
         override fun trackEvent(eventName: String, params: Map<String, String>, level: TrackLevel) {
+            // The name goes first, so an event found in events already has its name in tracked.
             tracked += eventName
+            // Copied, because the caller may reuse its map for the next event.
+            events += TrackedEvent(eventName, params.toMap(), level)
         }
     }
+
+    /**
+     * The events called [eventName] that carry every entry of [params], in tracking order. Params
+     * that an event has beyond those are allowed, so a test names only the ones it cares about.
+     */
+    fun eventsNamed(eventName: String, params: Map<String, String> = emptyMap()): List<TrackedEvent> =
+        events.filter { event ->
+            event.name == eventName && params.all { (key, value) -> event.params[key] == value }
+        }
+
+    /**
+     * Runs the main looper until an event called [eventName] with every entry of [params] has been
+     * tracked, and returns the first such event. Events tracked before this call count too, so one
+     * that is already there is returned at once.
+     */
+    fun awaitEvent(eventName: String, params: Map<String, String> = emptyMap()): TrackedEvent =
+        // The message lists what did arrive, which shows a misspelt name or a differing param.
+        pollMainLooper({ "no event $eventName with $params among $events" }) {
+            eventsNamed(eventName, params).firstOrNull()
+        }
 
     /** Asks the backend to send [phone] an OTP and returns the code it sent. */
     fun sendOtp(phone: String): String {
@@ -161,21 +208,28 @@
 }
 
 /** Runs the main looper until [live] holds a value that [accept]s, and returns it. */
-fun <T> awaitValue(live: LiveData<T>, accept: (T) -> Boolean = { true }): T {
+fun <T> awaitValue(live: LiveData<T>, accept: (T) -> Boolean = { true }): T =
+    // A null value, or one that accept rejects, keeps the loop waiting; with accept = { it > 1 },
+    // values 0 and 1 are passed over.
+    pollMainLooper({ "no value" }) { live.value?.takeIf(accept) }
+
+/**
+ * Runs the main looper until [probe] returns something other than null, and returns that. The
+ * text of [failure] is built only when the time is up, so it can describe the state at that point.
+ */
+private fun <R> pollMainLooper(failure: () -> String, probe: () -> R?): R {
     // Ten-second deadline taken from the monotonic clock.
     val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
     while (System.nanoTime() < end) {
         // Runs whatever is queued on the main looper, so work posted there, including pending
         // value updates, takes effect before the check.
         ShadowLooper.idleMainLooper()
-        // A null value, or one that accept rejects, keeps the loop waiting; with accept = { it > 1
-        // }, values 0 and 1 are passed over.
-        live.value?.takeIf(accept)?.let { return it }
+        probe()?.let { return it }
         // Gives the server's and repositories' threads time to answer between rounds.
         Thread.sleep(20)
     }
-    // Reached after about ten seconds with no accepted value, which fails the test.
-    throw TimeoutException("no value")
+    // Reached after about ten seconds in which probe found nothing, which fails the test.
+    throw TimeoutException(failure())
 }
 
 /** An app tracker that records nothing, for screens whose tracking a test does not read. */
